A SystemConfigs object has no way to pick up changes that were made to its configuration files on disk after they were loaded. Calling init again with the same paths fails with a conflict, because every name is already present. Calling unload and then init only removes the names the file contains now, so entries deleted from the file stay behind, and a failure halfway leaves the object half-emptied. A long-running program needs one call that re-reads every file it loaded and swaps in the fresh entries only if all of them parse and validate.

Today the object keeps no record of which files it has loaded. `init` splits its argument into paths, parses each with `analyzeConfigFile` and merges the entries into `configs`, throwing on the first name that is already there. `filePaths` is overwritten on every `init` or `unload`, so it only holds the paths of the latest call. That makes it useless for re-reading everything. `unload` parses the file again and removes each name the file contains at that moment.

Those pieces do not add up to a refresh. A second `init` of the same file throws the conflict exception straight away, because every name is already in `configs`. `unload` followed by `init` comes closer, but it has two flaws. An entry that was deleted from the file on disk is never removed, because `unload` only removes the names it finds in the file now. And if the new contents fail validation, for example a value that no longer matches its `chkRExp`, the old entries are already gone and nothing replaces them. A running program would be left without half of its settings.

So I want a `reload()` that rebuilds the entries of every loaded file from disk, and commits only when all of them succeed. For that the object has to remember which files it loaded. I add a `loadedFiles` set, a `LinkedHashSet` so that the load order is kept. `init` adds a path to it once every entry of that file has merged. `unload` removes the path again.

I record the path after the inner merge loop, not before parsing. A file that throws during parsing, or hits a name conflict partway through, is therefore not remembered. Entries from that file that merged before the conflict still sit in `configs`, which is how `init` already behaves, but they do not belong to a remembered file. `reload` keeps such entries as they are rather than guessing where they came from.

`reload` parses every remembered file into a fresh `LinkedHashMap`. It applies the same conflict rule and message format that `init` uses, so two loaded files that now declare the same name fail the reload just as they would fail a fresh `init`. It then walks the current `configs` and carries over every entry whose `ownerFile` is not among the remembered files. That covers leftovers from a failed `init` and entries a caller put through the live map from `getConfigs`. If one of those carried entries clashes with a freshly read name, the call throws as well. Only after both passes succeed does it clear `configs` and `putAll` the new map.

Any exception from `analyzeConfigFile`, or any conflict, leaves `configs` exactly as it was. This fail-atomic behaviour is the main reason to do the work inside the class rather than asking callers to chain `unload` and `init`. Reading `ownerFile` from the inner `Config` is allowed because the outer class can reach private members of its inner class, and that field already holds the path string `init` was given. The new ordering still lists entries file by file in load order, then any carried-over entries. So `getAllString` stays grouped the way the comment on `configs` describes.

I considered reusing `init`'s loop by clearing `configs` and calling `init` with the remembered paths joined by `|`. That would lose the atomicity, because `configs` would already be empty when a parse error hits. It would also overwrite `filePaths` as a side effect. I also considered keeping the existing `Config` objects and only updating their values. But entries can appear or disappear, and each `Config` is bound to the `Document` it was parsed from, which `update()` writes back. Fresh objects with a fresh `ownerDoc` are the only consistent choice. One consequence is that a `Config` a caller obtained earlier from `getConfigEntry` goes stale after a reload. Callers should look entries up again.

Here is a concrete example. An object has `init` called with a file whose `PORT` value is 6666, and another process then rewrites that `PORT` to 7777. Today `getConfigValueInt("PORT")` keeps returning 6666, and one way to see 7777 is a new `SystemConfigs`, which is how the existing test reads the change back. After `reload()` the same object returns 7777. A second example: if `NOTE` is deleted from the file, `unload` plus `init` still answers `getConfigValueString("NOTE")` with the old text. After `reload()` the same call throws the not-found `ConfigException`.

Paths are compared as plain strings, so a file loaded as one spelling and unloaded as another stays remembered. That matches how `unload` already treats its argument literally. If nothing was ever loaded, the set is empty. The method then only rebuilds `configs` from the entries it carries over, which changes nothing.

A test should load two files, rewrite a value in one through another instance's `updateConfigValue`, and check that `reload()` picks up the new value. It should delete an entry from a file and check that the entry disappears. It should make one file invalid, either through a required value left empty or a name that clashes with the other file, and check that `reload()` throws and every previous value is still readable. Finally it should `unload` a file and check that a later `reload()` does not bring its entries back.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -39,6 +40,12 @@
 	private final Map<String, Config> configs = new LinkedHashMap<String, Config>();
 
 	private String[] filePaths = null;
+
+	/**
+	 * Paths of the files whose entries init merged completely and unload has not dropped, in
+	 * load order; reload reads them again.
+	 */
+	private final Set<String> loadedFiles = new LinkedHashSet<String>();
 
 	public SystemConfigs() {
 
@@ -85,6 +92,8 @@
 								+ "配置项[" + _configName + "]冲突");
 					}
 				}
+				// Only a file whose entries all merged is remembered for reload.
+				loadedFiles.add(filePaths[i]);
 
 			}
 		}
@@ -119,6 +128,7 @@
 				for (String _configName : _configNames) {
 					configs.remove(_configName);
 				}
+				loadedFiles.remove(filePaths[i]);
 			}
 		}
 	}
@@ -151,6 +161,44 @@
 	public Map<String, Config> getConfigs() {
 		// This is the live map, so changes through it affect all later lookups.
 		return configs;
+	}
+
+	/**
+	 * 重新加载已加载的配置文件,从磁盘读取最新内容,如果任一文件解析失败或配置项冲突,
+	 * 抛出异常且当前配置项保持不变
+	 * 
+	 * @throws ConfigException
+	 */
+	public void reload() throws ConfigException {
+		Map<String, Config> reloaded = new LinkedHashMap<String, Config>();
+		// 先解析全部文件,全部成功后才替换当前配置项
+		for (String loadedFile : loadedFiles) {
+			Map<String, Config> _configs = analyzeConfigFile(loadedFile);
+			for (String _configName : _configs.keySet()) {
+				if (reloaded.get(_configName) == null) {
+					reloaded.put(_configName, _configs.get(_configName));
+				} else {
+					throw new ConfigException("配置文件[" + loadedFile + "]"
+							+ "配置项[" + _configName + "]冲突");
+				}
+			}
+		}
+		// Entries that came from no remembered file, such as those merged before a failed init,
+		// are kept after the reloaded ones.
+		for (String _configName : configs.keySet()) {
+			Config _config = configs.get(_configName);
+			if (loadedFiles.contains(_config.ownerFile)) {
+				continue;
+			}
+			if (reloaded.get(_configName) == null) {
+				reloaded.put(_configName, _config);
+			} else {
+				throw new ConfigException("配置文件[" + _config.ownerFile + "]"
+						+ "配置项[" + _configName + "]冲突");
+			}
+		}
+		configs.clear();
+		configs.putAll(reloaded);
 	}
 
 	/**
